In the deck list, only the Success state makes room for the bottom inset in paddingValues, because its footer applies that padding. In Error and Loading the list ends directly at the error page or the last placeholder row. Whatever the inset stands for, such as a navigation bar, can therefore cover the end of the content, and the user cannot scroll it free. Both states should end with blank space as tall as the bottom inset. When that inset is zero, neither state should gain anything. Success should stay as it is.

The class receives paddingValues, but the only content that uses it is the footer, which is added in the Success branch. The Error branch adds the language decks and then an ErrorPage as its last item. The Loading branch adds three DeckItemLoading rows with 16 dp of horizontal padding and nothing after them. Neither of these two branches reads the inset. The values probably come from a surrounding scaffold that reports how much of the screen its bars cover, and the footer's use of them fits that reading. The need is therefore for the other two states to respect the bottom inset as well.

The error page is the clearer case, because fillParentMaxSize makes it as tall as the list's viewport. Suppose the viewport is 600 dp high and the bottom inset is 48 dp. Today the page is 600 dp tall and is the last item, so at the end of the scroll its lowest 48 dp lie in the covered strip. If ErrorPage puts anything near its bottom edge, the user cannot bring it into the clear. With a 48 dp blank item after the page, the list scrolls 48 dp further and the bottom edge of the page stops above the strip. Loading with the same inset behaves alike: the third row is last today, and afterwards the 48 dp blank item is last. On a tall screen three rows probably fit without scrolling, so the difference mainly matters on short ones.

I considered showing DeckListFooter in all three states, since it already carries the padding. That would change what the user sees, though, and the comment in the Loading branch says that leaving out the footer there is intended. I also considered putting the bottom padding on ErrorPage and on the last placeholder. That would need separate handling in each branch, and the items(3) block would have to single out its last index. A separate trailing item is simpler and leaves the existing items untouched. I put it in a small private function that takes the LazyListScope, in the same way languageDecks does, so that both branches share one rule.

The function takes only the bottom part, through calculateBottomPadding. The footer applies all four sides of paddingValues, but a blank item has no content that start or end padding could move, and a top inset would only add height that clears nothing at the end of the list. With a top inset of 64 dp and a bottom inset of 48 dp, the blank item is 48 dp tall, not 112 dp. The horizontal position of the placeholders is a separate matter, and I leave it alone.

A bottom inset of zero needs its own treatment. An item of zero height looks harmless, but if the column spaces its items with an arrangement, even an empty item brings an extra gap with it. I therefore add the item only when the inset is greater than 0.dp. With a bottom inset of 0 dp, Error still ends with the error page and Loading still ends with the third placeholder.

Success needs no blank item. Its footer already applies paddingValues before its own 16 dp of horizontal padding, so a 48 dp bottom inset is cleared there, and a second item would double the space. I note this in the footer's comment so that nobody adds the call later for symmetry. The comment at the top of the file should also say how each state clears the inset, because the behaviour now depends on the state. The new code needs imports for Spacer and height, both from the foundation layout package that the file already uses.

A test should render the list with a bottom inset of 48 dp in Error and in Loading, scroll to the end, and check that the last real item ends 48 dp above the bottom of the viewport. The same two states with a zero inset should have no extra item. One more case should check that Success with the 48 dp inset still ends with the footer. Any existing test that counts items in Error or Loading with a non-zero bottom inset has to expect one more.

@@ -1,11 +1,14 @@
 /*
  * Fills the deck list's lazy column: a header item always comes first, then content picked by the
  * screen state in state.value. Error and Success both start with the language decks, while Loading
- * shows only placeholders.
+ * shows only placeholders. Every state ends clear of the bottom inset in paddingValues: the footer
+ * takes care of it in Success, and a blank last item does so in Error and Loading.
  */
 package se.misavex.app.ui.deckList
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -35,12 +38,16 @@
                     // fillParentMaxSize sizes the error page to the list's viewport.
                     ErrorPage(modifier = Modifier.fillParentMaxSize())
                 }
+                // The page is as tall as the viewport, so its lower edge needs room to scroll up.
+                bottomSpace(lazyColumn)
             }
             ScreenState.Loading -> {
                 // Three fixed placeholder rows, with no footer, stand in while loading.
                 lazyColumn.items(3) {
                     DeckItemLoading(modifier = Modifier.padding(horizontal = 16.dp))
                 }
+                // With no footer to apply paddingValues, the bottom inset is added on its own.
+                bottomSpace(lazyColumn)
             }
             ScreenState.Success -> {
                 languageDecks(lazyColumn, state.value, vm)
@@ -51,7 +58,8 @@
 
                 lazyColumn.item {
                     // paddingValues is applied first and the 16 dp horizontal padding is added on
-                    // top, so a start inset of 8 dp gives 24 dp.
+                    // top, so a start inset of 8 dp gives 24 dp. This also clears the bottom inset,
+                    // so bottomSpace must not be called here as well.
                     DeckListFooter(modifier = Modifier
                         .padding(paddingValues)
                         .padding(horizontal = 16.dp))
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Adds a blank item as tall as the bottom inset in [paddingValues], so that the content before
+     * it can be scrolled clear of whatever covers that part of the screen. Only for states that
+     * show no footer.
+     */
+    private fun bottomSpace(lazyColumn: LazyListScope) {
+        val bottomInset = paddingValues.calculateBottomPadding()
+
+        // Even an item without height could add spacing between items, so a zero inset adds none.
+        if (bottomInset > 0.dp) {
+            lazyColumn.item {
+                Spacer(modifier = Modifier.height(bottomInset))
+            }
+        }
+    }
 }
